The available external storage size reads as 0 whenever the allocatable count cannot be obtained because the query fails with an I/O error or because the storage service is missing. The free space of the directory is usually still measurable then, and the unsupported UUID case already reports it. Callers cannot tell this 0 from a full disk, so they may refuse writes that would succeed. Report the free space in those two cases as well, provided the volume is mounted with write access. An absent or read-only volume should keep reading as 0 there, and successful queries and the unsupported UUID case should answer as they do today.

The getter for `availableBytes` takes the external files directory and asks `queryAllocatableBytes` for a number, turning null into 0. That function has three ways of not getting an allocatable count, and it treats them unequally. An `IllegalArgumentException` is logged and answered from `StatFs`. An `IOException` is swallowed with a comment saying that the size stays unknown. A missing `StorageManager` returns null at once. The last two therefore end as 0, although nothing has been tried besides the allocatable query.

The trouble is that 0 is also the honest answer for a full disk. The property returns a plain `Long`, so a caller probably compares it with the size it wants to write and gives up. `StorageManager` is documented to throw `IOException` when the device is not present, but also when it does not support allocating space. In the second situation the volume is perfectly usable, and `StatFs` can give a decent number for the same path. The fallback the code needs is already there; it is just wired to only one of the failures.

Take a mounted, writable volume with 2,000,000,000 free bytes where `getAllocatableBytes` throws `IOException`. Under the present lines the local variable stays null, the function returns null and the property reads 0. Under the new lines the catch branch finds the volume writable, reads `StatFs`, and the property gives 2,000,000,000. If the same exception comes from a volume that has been unmounted, the present result is 0 and the new result is also 0, because the state check stops the fallback before any path is measured.

I want that state check and not a bare fallback for every failure. An `IOException` can mean that the volume is gone, and then `StatFs` either rejects the path, which makes `createStatFs` log an error for an ordinary removed card, or measures whatever filesystem happens to sit under the path. Neither helps. `Environment.getExternalStorageState` takes a `File` and reports the state of the volume holding it, and `MEDIA_MOUNTED` means present with both read and write access. A read-only mount has its own state, so it fails the comparison and stays at 0, which suits a property about what may still be written.

The unsupported UUID branch keeps its unconditional `StatFs` read. Applying the state check there too would look tidier, but it could turn a number that callers get today into 0 for a read-only mount, and nothing here calls for that. So I split the fallback in two: `queryFreeBytes` does the plain read through `createStatFs`, and `queryWritableFreeBytes` puts the state check in front of it. The branch that already falls back uses the first, and the two branches that gain a fallback use the second.

A simpler shape would be to chain the two measurements in the getter, with the allocatable query returning null for every failure and the free space tried next. That loses the reason for the failure just where it matters, since the UUID case and the other two follow different rules. Keeping the decision in the catch branches lets each failure pick its own answer. It also lets the `try` be the returned expression, so the mutable local goes away. As the function no longer deals in allocatable bytes alone, I rename it to `measureAvailableBytes`; it is private, so nothing outside is affected.

A successful query that returns 0 must stay 0. The fallback hangs on the exceptions and on the missing service, never on the value, so a volume that truly has nothing to allocate is not measured a second time. If `StatFs` rejects the path even though the volume is mounted, `createStatFs` returns null and the property still reads 0. One side effect is that such a rejection now reaches the error log in the two new cases as well, which seems right for a mounted volume that cannot be measured.

The comments need to follow. The class description speaks only of allocatable space, which becomes too narrow, and the function's description says that null is returned for exactly the cases I am changing. The header should say when the fallback is limited to a writable volume. The state check needs no context, so it belongs in the companion beside `createStatFs`, but private, since nobody else needs it.

Tests should pin down an `IOException` with a mounted volume giving the `StatFs` number, and the same exception with an unmounted and a read-only volume giving 0. A missing `StorageManager` deserves the same mounted and unmounted pair. Two more cases guard today's results: a successful query returning 0 must not consult `StatFs`, and an unsupported UUID must still give free space whatever the mount state is.

@@ -1,11 +1,13 @@
 /*
  * Answers how many bytes the app may still write to external storage, preferring the allocatable
- * count from StorageManager and falling back to StatFs free space; any failure to measure reads as
- * 0.
+ * count from StorageManager and falling back to StatFs free space. When the allocatable count fails
+ * for another reason than an unsupported UUID, the fallback needs a volume mounted with write
+ * access; whatever cannot be measured reads as 0.
  */
 package app.storage
 
 import android.content.Context
+import android.os.Environment
 import android.os.StatFs
 import android.os.storage.StorageManager
 import app.content.systemService
@@ -17,7 +19,8 @@
 import java.util.UUID
 
 /**
- * Reports the allocatable space of the app's external files directory.
+ * Reports the allocatable space of the app's external files directory, or its free space when the
+ * allocatable count cannot be obtained.
  */
 class AvailableStorage : StorageProvider, AttachableService {
 
@@ -36,33 +39,40 @@
     override val availableBytes: Long
         get() {
             val rootDir: File = context.getExternalFilesDir(null) ?: return 0
-            return queryAllocatableBytes(rootDir) ?: 0
+            return measureAvailableBytes(rootDir) ?: 0
         }
 
     /**
-     * Returns null when no StorageManager is available or getAllocatableBytes throws IOException;
-     * an unsupported UUID is logged and answered with StatFs.availableBytes instead.
+     * Returns the allocatable bytes, or the free bytes when that count cannot be obtained. Without a
+     * StorageManager or after an IOException the free bytes only count on a writable volume; an
+     * unsupported UUID is logged and answered with the free bytes in any case. Null means unknown.
      */
-    private fun queryAllocatableBytes(externalFilesDir: File): Long? {
+    private fun measureAvailableBytes(externalFilesDir: File): Long? {
         val storageManager = context.systemService<StorageManager>()
-            ?: return null
-        var availableBytes: Long? = null
-        try {
+            ?: return queryWritableFreeBytes(externalFilesDir)
+        return try {
             val uuid: UUID = storageManager.getUuidForPath(externalFilesDir)
-            availableBytes = storageManager.getAllocatableBytes(uuid)
+            storageManager.getAllocatableBytes(uuid)
         } catch (e: IOException) {
-            // The size stays unknown
+            // Either the volume is absent or it does not support allocating space
+            queryWritableFreeBytes(externalFilesDir)
         } catch (e: IllegalArgumentException) {
             LineNelo.error("LINEAND-94699", "Unsupported UUID", externalFilesDir::class.simpleName, e)
+            queryFreeBytes(externalFilesDir)
+        }
+    }
 
-            // Fall back to StatFs
-            val path = externalFilesDir.path
-            val statFs = createStatFs(path)
-            if (statFs != null) availableBytes = statFs.availableBytes
-        }
+    /**
+     * Returns null when the volume is absent or read-only, without asking StatFs about it.
+     */
+    private fun queryWritableFreeBytes(externalFilesDir: File): Long? =
+        if (isWritable(externalFilesDir)) queryFreeBytes(externalFilesDir) else null
 
-        return availableBytes
-    }
+    /**
+     * Returns null when StatFs rejects the directory.
+     */
+    private fun queryFreeBytes(externalFilesDir: File): Long? =
+        createStatFs(externalFilesDir.path)?.availableBytes
 
     companion object {
 
@@ -79,6 +89,12 @@
             }
         }
 
+        /**
+         * Tells whether the volume holding the directory is mounted with write access.
+         */
+        private fun isWritable(directory: File): Boolean =
+            Environment.getExternalStorageState(directory) == Environment.MEDIA_MOUNTED
+
     }
 
 }
